Once location updates are started, they run until someone stops them, even while the attached activity is paused and nobody is looking at the result. That wastes battery. Let the host tell LocationTracker when its activity pauses and resumes. Updates that were started should halt on pause and come back on resume without another start call. A start made during a pause should wait for the resume, and a stop made during a pause should be final. The settings check must not repeat on each return. Hosts that never report a pause should notice no difference.

The tracker has one flag that matters for its running state, started. It makes repeated start and stop calls harmless, and it also tells fetchLocation whether to read the shared state or make a request. Next to it sits activityPaused, which attachActivity sets to false. Its initial value is false too, and the tracker offers no way to report a pause. The class therefore has a place to remember a paused activity but never learns of one, so started stays true through a pause unless the host calls stopLocationUpdates itself.

A host could call stopLocationUpdates on pause and startLocationUpdates on resume, but that pushes bookkeeping onto every screen. The host would have to remember whether updates were running before the pause, or it would start them for a user who had never asked for them. It would also begin a new start/stop cycle each time, and the comment on startLocationUpdates says that the settings check belongs to such a cycle. So every return to the screen would check the settings again.

That repetition is worse than wasted work. The failure listener for the check receives both the tracker and the activity, so it probably uses the activity to prompt the user. A prompt of that kind can itself pause the activity. If the check ran again on each resume, a user who declines the prompt would come back to the screen, resume it and be prompted again, with no way out. The check therefore has to be tied to the caller's start, not to each time the updates begin to run.

The root of the difficulty is that started answers two questions at once: whether the caller wants updates, and whether the client is currently supplying them. Without pauses the two answers are always the same. With pauses they differ, so I separate them. A new flag, updatesWanted, spans the time from a start call to the next stop call, while started keeps the narrower meaning of updates actually running. The third piece of state, settingsCheckDue, is set by each effective start and cleared when a check is made.

With that split, both directions become small private functions. runUpdates returns early if updates already run, if the activity is paused, or if nobody wants updates; otherwise it sets started and carries on with the existing settings check and request. suspendUpdates holds the body that stopLocationUpdates has now: it returns if nothing runs, clears started, and launches LocationStopEffect in the scope. That effect removes the tracker's callback from the client, which is just what a pause needs, so I can reuse it without a second way of stopping.

Take an activity that is attached, then a start, a pause and a resume. Under the present lines, the start sets started to true, and nothing the host can report about the pause changes that. Under the new lines, the start leaves updatesWanted and started true and settingsCheckDue false, because the check has been made. onActivityPaused sets activityPaused to true and started to false, while updatesWanted stays true. onActivityResumed clears activityPaused and runUpdates sets started to true again, but takeIf sees settingsCheckDue as false, so the check is skipped.

Now take a start that arrives while the activity is paused. updatesWanted and settingsCheckDue become true, but runUpdates returns because activityPaused is true, so started stays false. The resume then runs both the check and the request. If a stop comes before the resume instead, updatesWanted goes back to false, suspendUpdates has nothing to do, and the later resume starts nothing. A second start during the pause returns at the updatesWanted guard, so it cannot make the check due again within the same cycle.

Screen changes need care, because reports from two activities can overlap. If a second activity attaches itself and the first one then reports its pause late, that report must not halt updates for the screen now in front. Both new functions therefore take the activity and ignore any that is not the one held in activityRef. Attaching must also lift an earlier pause, since attachActivity already sets activityPaused to false. I make it store the new reference first and then call runUpdates, so that updates held back by the old screen come back for the new one, and any check still due uses the new activity.

One consequence is that a paused activity can be collected, since the reference is weak, and activityPaused then remains true until another activity attaches. I considered treating a collected activity as no longer paused, but then background updates would depend on when the garbage collector runs. Waiting for the next attachActivity is predictable. A start without any attached activity still runs at once, because a pause is only accepted from an attached one. In that case the check stays due, and it can happen later in the cycle if an activity is attached, paused and resumed.

fetchLocation keeps its condition on started, so during a pause it makes a one-off request rather than returning the shared state, which no longer receives updates and may be old. This works even if start was only called during the pause, because the client is still created before the guard. The comments that equate started with the caller's request would become misleading, so the file header and the descriptions of started, fetchLocation and startLocationUpdates have to be reworded.

The new functions live on LocationTracker alone. LocationSource.instance creates a LocationTracker, and AndroidLocationService is an alias for it, so hosts can reach them without a wider interface. For a host that never reports a pause, updatesWanted and started change together, the extra runUpdates call in attachActivity returns early, and each effective start still checks at once if an activity is attached. The flags are plain fields as before, and activity callbacks arrive on the main thread, where the immediate dispatcher begins the stop effect straight away.

Tests should pin down that a pause removes the callback and a resume requests updates again with no second settings check. They should also cover a start during a pause, a stop during a pause followed by a resume, a late pause from a replaced activity, and a new activity attached during a pause. A further case should confirm that fetchLocation makes its own request while paused, and another that repeated start and stop calls without any pause still act only once.

@@ -3,9 +3,10 @@
  * settings through a weakly held activity and requests repeating updates, while
  * stopLocationUpdates launches a stop effect in the main scope. A raw-location flow is transformed
  * into a state flow shared in that scope, which getLocationState and locationState expose.
- * fetchLocation reads that state while started, and otherwise asks the client once through a
- * runnable posted to the main looper. The settings check only runs if attachActivity was called
- * before start.
+ * fetchLocation reads that state while updates run, and otherwise asks the client once through a
+ * runnable posted to the main looper. Updates are held back while the attached activity is paused
+ * and run again once it resumes or another activity is attached. The settings check is made at
+ * most once per start, when updates begin to run with an activity attached.
  */
 package unnamed
 
@@ -41,10 +42,21 @@
     internal var locationClient: LocationClient? = null
 
     /**
-     * Makes repeated start or stop calls do nothing, and decides whether fetchLocation reads the
-     * state or makes a request.
+     * True while updates are running; decides whether fetchLocation reads the state or makes a
+     * request. It is false during a pause, even if the caller has not stopped the updates.
      */
     private var started: Boolean = false
+    /**
+     * True from a start call to the next stop call. Makes repeated calls do nothing, and tells a
+     * resuming activity whether there are updates to bring back.
+     */
+    private var updatesWanted: Boolean = false
+    /**
+     * Set by a start and cleared by its settings check. Resuming must not check again, because a
+     * settings prompt can itself pause the activity and would then reappear on every return.
+     */
+    private var settingsCheckDue: Boolean = false
+    /** True from onActivityPaused until the activity resumes or another one is attached. */
     private var activityPaused: Boolean = false
 
     internal val locationFlowState: MutableStateFlow<GeoCoordinate?> = MutableStateFlow(null)
@@ -58,8 +70,8 @@
     override fun getLocationState(): ReadOnlyStateFlow<GeoCoordinate?> = locationStateFlow
 
     /**
-     * While started, returns the latest shared state without a new request; otherwise makes a
-     * one-off request, yielding null on any non-cancellation exception.
+     * While updates run, returns the latest shared state without a new request; otherwise, also
+     * during a pause, makes a one-off request, yielding null on any non-cancellation exception.
      */
     override suspend fun fetchLocation(): GeoCoordinate? {
         return if (started) {
@@ -93,13 +105,31 @@
     }
 
     override fun attachActivity(activity: Activity) {
+        this.activityRef = WeakReference(activity)
         activityPaused = false
-        this.activityRef = WeakReference(activity)
-    }
-
-    /**
-     * The client is created even when updates have already started; the guard below makes sure the
-     * settings check and the update request happen once per start/stop cycle.
+        runUpdates()
+    }
+
+    /**
+     * Halts running updates until the activity resumes. Ignored unless the activity is the attached
+     * one, so a late report from a replaced screen does not halt updates for its successor.
+     */
+    fun onActivityPaused(activity: Activity) {
+        if (activityRef?.get() !== activity) return
+        activityPaused = true
+        suspendUpdates()
+    }
+
+    /** Brings back updates that were started and not stopped since; ignored like onActivityPaused. */
+    fun onActivityResumed(activity: Activity) {
+        if (activityRef?.get() !== activity) return
+        activityPaused = false
+        runUpdates()
+    }
+
+    /**
+     * The client is created even when updates have already started or the activity is paused; the
+     * guard below makes sure only the first call of a start/stop cycle has any further effect.
      */
     override fun startLocationUpdates() {
         if (locationClient == null) {
@@ -107,12 +137,21 @@
             locationClient = LocationClient(context)
         }
 
-        if (started) return
+        if (updatesWanted) return
+        updatesWanted = true
+        settingsCheckDue = true
+        runUpdates()
+    }
+
+    /** Requests the updates if they are wanted, not yet running and not held back by a pause. */
+    private fun runUpdates() {
+        if (started || activityPaused || !updatesWanted) return
         started = true
 
         // The success and failure listeners run on the main task executor, and the failure
         // listener receives both the tracker and the activity.
-        activityRef?.get()?.let { activity ->
+        activityRef?.get()?.takeIf { settingsCheckDue }?.let { activity ->
+            settingsCheckDue = false
             val settingsClient = LocationSettingsClient(activity)
             val callBuilder = TaskCallBuilder()
             callBuilder.remoteCall = RemoteCallAdapter(11, settingsRequest)
@@ -133,6 +172,13 @@
     }
 
     override fun stopLocationUpdates() {
+        if (!updatesWanted) return
+        updatesWanted = false
+        suspendUpdates()
+    }
+
+    /** Ends running updates, for a stop as well as for a pause. */
+    private fun suspendUpdates() {
         if (!started) return
         started = false
         // The flag is cleared before the launch, so a start that follows at once is not blocked by
